Every request for a Basic authorization header derives the password key and decrypts the stored password again, even when the user, encrypted password, salt and domain have not changed since the last successful call. Repeated secured client set-up pays that cost each time for an identical string. Asking again with unchanged credentials should be cheap, while a change to any of those values must take effect on the very next call. Header values and error messages stay as they are. It is acceptable for the most recent header to stay in process memory, but not once the credentials are found missing.

getBasicAuthHeaderValue reads the user, the encrypted password and the salt from preferences, derives passwordKey from the username and currentDomain, and then decrypts. Nothing carries over from one call to the next, so a header that was just built is built again from scratch. SecuredBasicAuthRestClientProvider asks for the header through this function, probably whenever it supplies a client; how often that happens still has to be checked. Key derivation and salted decryption are probably the expensive steps, since reading preferences and joining two strings should be light.

The header depends on exactly four values: username, encryptedPassword, passwordSalt and the domain. If all four match those of the last success, the answer is the same, and both the derivation and the decryption can be skipped. So I keep one header together with the list of values it was built from, and compare the whole list before reusing it. The preferences and currentDomain are still read on every call, which means a new password or a switched domain is noticed immediately and no other code has to announce it.

Take user "ann", stored password "p1", salt "s1" and domain "d1", called twice. Today both calls run generateKeyPassword and secureDecrypt. With the new lines the first call does so and keeps the header under ("ann", "p1", "s1", "d1"); the second finds an equal list and returns the kept string. If the domain then becomes "d2", the lists differ, so the key is derived again and a success replaces the kept entry.

Migration needs its own care. Suppose "p1" fails its tag check and is re-encrypted as "p2". The preferences then hold "p2", so keeping the header under "p1" would only lead to a miss and one more decryption on the next call. I therefore keep it under a list containing newEncryptedPassword. Failures are never kept: a decryption or migration error still throws the same IllegalStateException, and the next call tries again in full.

I considered keeping only the derived key, but that leaves the decryption to run every time and still holds something sensitive. A map with one entry per set of credentials would help if callers alternate between domains, yet it would also hold on to headers for credentials no longer in use. A single entry is enough for the repeated case. It does mean that the last header, which encodes the password, lives in memory between calls; the client built from it probably holds the same string anyway. I clear the entry when the user or password is missing and when a missing salt causes the password to be dropped, so it goes as soon as a call finds the credentials gone.

Two details follow from the new order. The comparison is only useful if it comes before generateKeyPassword, so the derivation moves below the salt check, and a missing salt no longer pays for a key it cannot use. The one visible consequence is that if derivation itself were to throw while the salt is absent, the caller now gets the salt message and the password is dropped, instead of seeing the derivation error. Threads may also call this at the same time, so the values and the header sit in one immutable object behind a volatile field. Two simultaneous first calls may both decrypt, which is harmless.

A test should check that a second call with equal values returns the same header without another secureDecrypt, and that changing each of the four values in turn forces a new one. It should also cover a call after migration reusing the header, a failed decryption being retried, and a missing password throwing even right after a success. Because the kept entry is shared across the process, each test should start with a call on empty preferences, which clears it.

@@ -4,6 +4,8 @@
  * current domain, together with a stored salt. If decryption fails its authentication tag check,
  * the password is migrated to the new encryption, the re-encrypted value is written back and the
  * header is built from the recovered plaintext. Every failure surfaces as IllegalStateException.
+ * The last header built is kept in memory and returned again, without deriving a key or decrypting,
+ * for as long as the user, encrypted password, salt and domain it was built from are unchanged.
  */
 package coop.nisc.android.core.util
 
@@ -16,6 +18,18 @@
 
 class UtilAuth2 {
     companion object {
+        // A header together with every value it was built from; it is reused only if all of them match.
+        private class BuiltHeader(val inputs: List<Any?>, val value: String)
+
+        // Replaced in a single write, so concurrent callers never see a header with the wrong inputs.
+        @Volatile
+        private var lastHeader: BuiltHeader? = null
+
+        private fun remember(inputs: List<Any?>, value: String): String {
+            lastHeader = BuiltHeader(inputs, value)
+            return value
+        }
+
         @Throws(IllegalStateException::class)
         fun getBasicAuthHeaderValue(providerPreferences: SharedPreferences, serviceProviderContext: ServiceProviderContext): String {
             val username = providerPreferences.getString("user", null).orEmpty()
@@ -23,21 +37,32 @@
             // orEmpty turns a missing user into an empty string, so an absent or empty user or
             // password stops here before any key is derived.
             if (UtilString.isNullOrEmpty(username) || UtilString.isNullOrEmpty(encryptedPassword)) {
+                lastHeader = null
                 throw IllegalStateException("Username and/or password is not available for creating secured Rest client.")
             }
 
             val passwordSalt = providerPreferences.getString("passwordSalt", null)
-            val passwordKey = UtilAuth.generateKeyPassword(username, serviceProviderContext.currentDomain)
+            val domain = serviceProviderContext.currentDomain
 
             if (passwordSalt == null) {
                 // Dropping the unsalted password means later calls fail at the missing-password
                 // check above until a new password is stored.
                 providerPreferences.edit().remove("password").apply()
+                lastHeader = null
                 throw IllegalStateException("Salt is null, password has not yet been securely encrypted")
             }
 
+            // The same four values always give the same header, so the key is derived only on a change.
+            val inputs = listOf(username, encryptedPassword, passwordSalt, domain)
+            val known = lastHeader
+            if (known != null && known.inputs == inputs) {
+                return known.value
+            }
+
+            val passwordKey = UtilAuth.generateKeyPassword(username, domain)
+
             return try {
-                Credentials.basic(username, UtilCrypto.secureDecrypt(encryptedPassword, passwordKey, passwordSalt))
+                remember(inputs, Credentials.basic(username, UtilCrypto.secureDecrypt(encryptedPassword, passwordKey, passwordSalt)))
             } catch (e: Exception) {
                 // Only a bad authentication tag triggers migration; any other decryption error
                 // falls through to the generic failure below.
@@ -48,7 +73,9 @@
                         val password = pair.plaintext
                         val newEncryptedPassword = pair.encrypted
                         providerPreferences.edit().putString("password", newEncryptedPassword).apply()
-                        return Credentials.basic(username, password)
+                        // The next call reads the re-encrypted password, so the header is kept under that value.
+                        val newInputs = listOf(username, newEncryptedPassword, passwordSalt, domain)
+                        return remember(newInputs, Credentials.basic(username, password))
                     } catch (ex: Exception) {
                         throw IllegalStateException("Could not migrate password")
                     }
